The splash chain cannot be skipped. Every image always plays its full 2000 ms fade, and taps on the screen are ignored, so a returning player waits about 4000 ms with two images before reaching the game. Nothing also stops the chain once the user leaves with Back: a fade that ends after the activity is finishing still launches the game.

Tapping the splash should move straight to the next image, or into the game after the last one. Leaving the splash early should end the chain without starting the game. Untouched, the timing stays as it is.

Right now the splash is a one-way timer. `onCreate` inflates the layout, finds the `ImageView`, and calls `appendAnimation`. That method builds a 2000 ms `AlphaAnimation`, sets the background from `imageName`, and attaches a listener whose `onAnimationEnd` bumps `index`, builds `defaultName + index`, and either chains another fade or calls `startGameActivity`. Only the end of a fade moves the chain forward. The view has no click handling, and nothing anywhere checks whether the activity is still in the foreground before the game is launched.

That causes two user-facing problems. First, the wait cannot be cut short, which gets annoying on the second or tenth launch. Second, `startGameActivity` runs whenever the last fade ends. It never asks whether the splash is finishing. So if the user backs out and the last end callback arrives while the activity is going away, the game activity is still started over whatever the user went back to.

For skipping, I want a tap to do exactly what the end of a fade does: advance the counter and move on. So I pull the body of `onAnimationEnd` out into a private `showNextImage` method. The listener and the tap handler then share one path, and the naming rule (wf_splash, wf_splash1, …, stop at the first missing drawable) lives in one place. The explanatory comment moves with it. I keep its 4000 ms figure but make clear that it holds only when nobody taps.

The tricky part is that cutting a fade short on Android is not silent. `clearAnimation` on the view detaches the running animation, and a started animation fires its end callback when detached. If the tap handler advanced the chain and the stale callback then advanced it again, one tap would skip two images or launch the game twice. I could use a boolean "skipping" flag, but that gets fiddly around re-entrancy, because `showNextImage` calls `appendAnimation` synchronously. A cleaner guard is to remember the animation that is currently running in a `currentAnimation` field. The listener proceeds only if the animation it was handed is still the current one. The tap handler clears that field before calling `clearAnimation`, so the end callback it triggers sees a mismatch and returns. `showNextImage` also nulls the field before advancing, and `appendAnimation` sets it to the new fade. A tap that arrives after the last fade, while the game is being started, finds `currentAnimation` null and does nothing.

For leaving early, I handle two things. `onDestroy` nulls `currentAnimation` and clears the view's animation, so any late end callback is ignored by the same identity check. As a second line of defence, `startGameActivity` returns early when `isFinishing()` is true or when a `gameStarted` flag is already set. The flag is set only after `startActivity` returns. So the existing failure behaviour stays as it is: if the class name from `WF_Game_Activity` cannot be loaded, the exception is still printed and the splash stays open. The `mImage` null check in `onDestroy` only protects teardown when the image id is missing from the layout. Without it, `onDestroy` would throw on top of the earlier failure.

Taps need a `View.OnClickListener` on the image, registered in `onCreate` right after `mImage` is found. That means importing `android.view.View`. Setting a click listener also makes the `ImageView` clickable, so no layout change is needed. I also update the header comment, because it currently says only the end of a fade advances the chain. Test code builds the activity through Robolectric's `setup()`, which only runs the lifecycle to resume. Registering a listener there changes nothing for it.

Two examples. With wf_splash and wf_splash1 present and no taps, both old and new code fade wf_splash for 2000 ms, then wf_splash1 for 2000 ms, and start the game after about 4000 ms. The identity check always passes because each end callback belongs to the current fade. Now suppose the user taps 500 ms into the first image. Today the tap is ignored and the game still starts at about 4000 ms. With the change, `currentAnimation` is cleared, the fade is detached (its end callback returns early), `index` becomes 1, and wf_splash1 starts fading at 500 ms. Untouched, the game starts at about 2500 ms. A second tap during wf_splash1 makes `index` 2, finds no wf_splash2 drawable, and starts the game immediately.

A test should pin down that with two drawables a single click advances to the second image without ending the activity, and that a second click starts the configured activity and finishes the splash exactly once. It should also check that a click after the game start is harmless. Finishing the activity before the fades end must leave no next-started activity. The untouched timing path should still reach the game after the full chain.

@@ -1,14 +1,16 @@
 /*
  * Plays a chain of fade-in splash images and then opens the game activity named in a string
  * resource. Each image fades in over 2000 ms on the ImageView found in the wf_splash layout. When
- * a fade ends, the listener advances a counter that builds the next drawable name, and then either
- * runs appendAnimation again or starts the game.
+ * a fade ends, or when the user taps the image to skip it, a counter advances to build the next
+ * drawable name, and then either the next image fades in or the game starts. Leaving the splash
+ * early ends the chain without starting the game.
  */
 package com.wf.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -21,6 +23,8 @@
 	private int index = 0;
 	private String defaultName = "wf_splash";
 	private String imageName = "wf_splash";
+	private Animation currentAnimation = null;
+	private boolean gameStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,12 @@
 		int layoutId = getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName());
 		setContentView(layoutId);
 		mImage = (ImageView) findViewById(getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrentImage();
+			}
+		});
 		appendAnimation();
 	}
 	
@@ -38,6 +48,7 @@
 		aa.setDuration(2000);
 		int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
 		mImage.setBackgroundResource(resId);
+		currentAnimation = aa;
 		mImage.setAnimation(aa);
 		aa.setAnimationListener(new AnimationListener() {
 			@Override
@@ -50,22 +61,44 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				index ++ ;
-				// Names run wf_splash, wf_splash1, wf_splash2 and so on, and the first number with
-				// no drawable ends the chain. With only wf_splash and wf_splash1 present, the game
-				// starts after two fades, about 4000 ms.
-				imageName = defaultName + index;
-				int resourceId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-				if(resourceId != 0){
-					appendAnimation();
-				}else{
-					startGameActivity();
+				if(animation != currentAnimation){
+					// A tap or onDestroy already moved past this image.
+					return;
 				}
+				showNextImage();
 			}
 		});
 	}
 	
+	private void showNextImage(){
+		currentAnimation = null;
+		index ++ ;
+		// Names run wf_splash, wf_splash1, wf_splash2 and so on, and the first number with
+		// no drawable ends the chain. With only wf_splash and wf_splash1 present and no taps,
+		// the game starts after two fades, about 4000 ms.
+		imageName = defaultName + index;
+		int resourceId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		if(resourceId != 0){
+			appendAnimation();
+		}else{
+			startGameActivity();
+		}
+	}
+	
+	private void skipCurrentImage(){
+		if(currentAnimation == null){
+			return;
+		}
+		// Drop the reference first, so the end callback fired by clearAnimation is ignored.
+		currentAnimation = null;
+		mImage.clearAnimation();
+		showNextImage();
+	}
+	
 	private void startGameActivity(){
+		if(gameStarted || isFinishing()){
+			return;
+		}
 		try {
 			// The target class name comes from the WF_Game_Activity string resource. Any failure
 			// is printed, and the splash stays open.
@@ -73,9 +106,20 @@
 			Class<?> clazz = Class.forName(className);
 			Intent intent = new Intent(SplashPage.this, clazz);
 			startActivity(intent);
+			gameStarted = true;
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with Back) must not launch the game afterwards.
+		currentAnimation = null;
+		if(mImage != null){
+			mImage.clearAnimation();
+		}
+		super.onDestroy();
+	}
 }
